In the share list, a logged-in user whose own entry carries owner or admin permission, but not write, is offered the autocomplete field for sharing the item, yet cannot change or remove anybody's permission in the rows below it. Only write permission on the user's own entry counts there, so someone with higher rights ends up with less control than someone with write. Owner or admin on the user's own entry should allow modifying and removing the non-owner rows, just as write does. Owner rows stay locked, and when the autocomplete field appears should not change.

The popover answers two questions about the logged-in user from the same list of entries. One is whether the autocomplete field for sharing appears. The other is whether each row can be modified or removed. Both look for the user's own entry in the list, but they read different flags from it, and that is where the behaviour goes wrong.

For the field, `controlAutocompleteView` walks the list, finds an entry whose id matches the logged-in user and accepts `isHasOwnerPermission()` or `isHasAdminPermission()`. For the rows, `applyModificationRestriction` asks `listGrantsWritePermission`, which relies on `hasWritePermission`, and that method looks only at `isHasWritePermission()` on the user's own entry. Owner and admin on that entry are never consulted for the rows.

The comment above the restriction method says that admin rights on the selected item or the selected feed item unlock every row that is not an owner row. So a user who is admin there never reaches the weaker check. The gap opens when those two objects do not report admin rights while the user's own entry in the response says owner or admin without also setting the write flag.

Whether the server normally sets write alongside owner and admin I can't tell from this code. If it always does, the gap stays hidden. Still, nothing here establishes that the flags are cumulative, and the autocomplete check treats owner and admin as sufficient in their own right. I think the row check should read the flags the same way, not lean on an assumption about the response.

Take a concrete case. The logged-in user has id 7, and the list holds entry 7 with only the owner flag and entry 12 with only the read flag. Neither selected object reports admin. For row 12, `hasWritePermission` on entry 7 matches the id but finds no write flag, and on entry 12 the ids "12" and "7" differ, so no entry grants write. The code falls to the read check, which is false for row 12 because it isn't the user's own. Row 12 never gets `setHasModificationPermission(true)`, while the same list sets `setShowAutocomplete(true)`. The owner can invite a new person but can't adjust the one already there.

With the new condition, entry 7 satisfies the owner-or-admin check, so row 12 takes the first branch and gets both `setHasModificationPermission(true)` and `setHasRemovePermission(true)`. The autocomplete field is still shown, so the two parts of the popover now agree.

A second case shows the user's own row. Suppose entry 7 has admin and read, and entry 12 has write. At present row 7 lands in the read branch and gets modification false and removal true, and row 12 can't be modified at all, because its write flag belongs to somebody else. Afterwards both rows get modification and removal. That an admin can now change their own row as well is a visible consequence, but it is what a user with write on their own entry already gets, so I don't carve out an exception for it.

The smallest fix would be to widen `hasWritePermission` so that it also returns true for owner and admin. I don't like that, because the name would then say something the method doesn't do. Repeating the owner and admin test inside the row condition would work too, but it would leave two copies of the rule that has just been found to diverge. I prefer one small method that decides whether an entry is the user's own and grants owner or admin, and one that asks whether any entry in the list does. The row restriction and the autocomplete control both call the latter.

The id comparison is also written out three times: in the write check, in the read check and in the autocomplete loop. Since the new owner-or-admin check needs it too, I give it a single home in `isLoggedInUserEntry`. It still converts both ids with `String.valueOf` and compares them with `equalsIgnoreCase`, so no entry starts or stops matching. The write and read checks then reduce to that match and their own flag, with the same result as before.

I keep the any-entry semantics. The write check already accepts a grant from any matching entry, and the autocomplete loop only breaks once it finds a matching entry with owner or admin, skipping a matching one that has neither. If the list ever held two entries for the same id, the helper that scans the whole list handles that just as the present loops do. Picking the first own entry and reading all flags from it would look tidier but could change that outcome.

The autocomplete control itself should not behave differently. It still starts from `setShowAutocomplete(false)`, turns it on when the list grants owner or admin, and records that in `permittedWithShareItem`, which the following check on the action menu depends on. That fallback to the action menu stays out of the row decision. It draws on another view's state, and the inconsistency I'm fixing is about what the list itself says of the user.

The read branch keeps its place after the combined check, so it is now reached only when the user's entries grant none of owner, admin or write. Its comment should say so, because the most it gives is removal of the user's own row. The description above the restriction method also needs extending, since it currently says only that the outcome depends on the user's entry and not which permissions count.

Nothing changes for callers. The tab view model creates this action with the tab's popover content and hands it to the share list request, and it can keep doing exactly that. Every method I touch or introduce is private. What a user notices is limited to rows that become modifiable and removable for someone whose own entry is owner or admin without write.

A test should pin the two lists above with both selected objects reporting no admin rights, checking row 12 in each and row 7 in the second. It should also check that an owner row stays locked even when the user's entry is admin, that a user with write alone keeps full control, and that a user with read alone can remove only their own row. One more useful case is an owner or admin entry belonging to a different id, which must grant the logged-in user nothing. The static application context probably makes this awkward to set up, but those cases cover the whole rule.

@@ -125,7 +125,9 @@
 	/**
 	 * The order of checks matters. Owner rows are always locked. Next, admin rights on the
 	 * selected item or the selected feed item unlock every other row. Otherwise the outcome
-	 * depends on the logged-in user's entry in the list and on the row being their own.
+	 * depends on the logged-in user's entry in the list and on the row being their own. Owner,
+	 * admin or write permission on that entry unlocks the row, read permission only allows
+	 * removing their own row, and in all other cases the row stays locked.
 	 */
 	private void applyModificationRestriction(List<ShareItemView> dataList, ShareItemView data, ListItemView listItem) {
 			
@@ -141,14 +143,14 @@
 				listItem.setHasRemovePermission(true);
 			} else {
 	
-				// Check if loggedInUser is on dataList and he/she has "Write" permission
-				// If user has "Write" permission the he/she can change the user's permission
-				if (listGrantsWritePermission(dataList)) {
+				// Check if loggedInUser is on dataList and he/she has "Owner", "Admin" or "Write" permission
+				// If user has one of these permissions then he/she can change the user's permission
+				if (listGrantsOwnerOrAdminPermission(dataList) || listGrantsWritePermission(dataList)) {
 					listItem.setHasModificationPermission(true);
 					listItem.setHasRemovePermission(true);
 				} else {
 	
-					// Check if loggedInUser is on dataList and he/she has "Read" permission
+					// Otherwise loggedInUser can at most remove his/her own entry, given "Read" permission
 					if (hasReadPermission(data)) {
 						listItem.setHasModificationPermission(false);
 						listItem.setHasRemovePermission(true);
@@ -166,24 +168,35 @@
 	
 	
 	/**
-	 * Returns true only when this row is the logged-in user's own entry, with ids compared as
-	 * text, and it has write permission. Rows of other users always give false.
-	 */
-	private boolean hasWritePermission(ShareItemView data) {
-		
-		boolean hasWritePermission = false;
-		
-		// If loggedinuser is on the dataList has "write" permission
+	 * Returns true when this row is the logged-in user's own entry, with ids compared as text.
+	 */
+	private boolean isLoggedInUserEntry(ShareItemView data) {
+		
 		String loggedInUserId = String.valueOf(AppContext.getApp().getLoggedInUser().getItemId());
 		String dataItemId = String.valueOf(data.getId());
 		
-		if(dataItemId.equalsIgnoreCase(loggedInUserId)){
-			if(data.isHasWritePermission()){
-				hasWritePermission = true;
-			}
-		}
-			
-		return hasWritePermission;
+		return dataItemId.equalsIgnoreCase(loggedInUserId);
+	}
+	
+	
+	/**
+	 * Returns true only when this row is the logged-in user's own entry and it has owner or
+	 * admin permission. Rows of other users always give false.
+	 */
+	private boolean hasOwnerOrAdminPermission(ShareItemView data) {
+		
+		return isLoggedInUserEntry(data)
+				&& (data.isHasOwnerPermission() || data.isHasAdminPermission());
+	}
+	
+	
+	/**
+	 * Returns true only when this row is the logged-in user's own entry and it has write
+	 * permission. Rows of other users always give false.
+	 */
+	private boolean hasWritePermission(ShareItemView data) {
+		
+		return isLoggedInUserEntry(data) && data.isHasWritePermission();
 	}
 	
 	
@@ -193,22 +206,23 @@
 	 */
 	private boolean hasReadPermission(ShareItemView data) {
 		
-		boolean hasReadPermission = false;
-		
-		// If loggedinuser is on the dataList has "read" permission
-		String loggedInUserId = String.valueOf(AppContext.getApp().getLoggedInUser().getItemId());
-		String dataItemId = String.valueOf(data.getId());
-		
-		if(dataItemId.equalsIgnoreCase(loggedInUserId)){
-			if(data.isHasReadPermission()){
-				hasReadPermission = true;
-			}
-		}
-			
-		return hasReadPermission;
-	}
-	
-	
+		return isLoggedInUserEntry(data) && data.isHasReadPermission();
+	}
+	
+	
+	
+	/**
+	 * Decides both whether the other rows can be modified and whether autocomplete is shown, so
+	 * that an owner or admin gets the same answer in both places.
+	 */
+	private boolean listGrantsOwnerOrAdminPermission(List<ShareItemView> dataList) {
+		for (ShareItemView entry : dataList) {
+			if (hasOwnerOrAdminPermission(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private boolean listGrantsWritePermission(List<ShareItemView> dataList) {
 		for (ShareItemView entry : dataList) {
@@ -225,25 +239,15 @@
 		// Autocomplete stays hidden unless the user is owner or admin on their own row, or,
 		// failing that, the action menu shows owner or admin permission.
 		boolean permittedWithShareItem = false;
-		String loggedInUserId = String.valueOf(AppContext.getApp().getLoggedInUser().getItemId());
 		
 		// For share will not be shown,by default.
 		// In following code, we will check for share item is available for loggedinuser
 		// set it to true for show share.
 		getPopoverContentView().setShowAutocomplete(false);
 		
-		for(ShareItemView data :dataList){
-			String dataItemId = String.valueOf(data.getId());
-			if(loggedInUserId.equalsIgnoreCase(dataItemId)){
-				
-				if(data.isHasOwnerPermission() || data.isHasAdminPermission()){
-					
-					getPopoverContentView().setShowAutocomplete(true);
-					permittedWithShareItem = true;
-					// Stops at the first matching own row with owner or admin permission.
-					break;
-				}
-			}
+		if(listGrantsOwnerOrAdminPermission(dataList)){
+			getPopoverContentView().setShowAutocomplete(true);
+			permittedWithShareItem = true;
 		}
 		
 		if(!permittedWithShareItem){
